When a shader fails to compile, the error text identifies it only by a raw number such as 35632 and then runs the whole source on after the log without line numbers. Matching a logged line to the source means counting by hand. The message should say in words whether the vertex or fragment shader failed, and list the source with numbered lines starting at 1.

When the compile status comes back as 0, the present code builds one message from four parts: the words "Could not compile shader ", the integer shader type, the info log in single quotes, and the source appended exactly as it was passed in. All the facts are there, but they are hard to read. The type is the GL enum value, so a reader has to know that 35633 means vertex and 35632 means fragment. Drivers usually report errors by line number, yet the source carries none, and its first line shares a line with the end of the log, which throws off even a manual count.

Take a fragment shader whose source is "precision mediump float;", "void main() {", "  gl_FragColor = tint;" and "}", separated by newlines. Today the text starts "Could not compile shader 35632: '", then the log, then "' source: precision mediump float;", with the other three lines following bare. With the new wording it starts "Could not compile fragment shader: '", then the same log, then "' source:", and below that come four lines starting "1: ", "2: ", "3: " and "4: ". If the log complains about line 3, the reader goes straight to the gl_FragColor assignment.

I want words only for the two types that GLES20 defines. Any other value falls back to "shader " plus the number, so an unusual type such as 37305 still reads "Could not compile shader 37305", as it does now. Guessing at more names would tie this text to later GL versions for little gain. I also considered picking the failing line out of the log and printing only that one, but log formats differ between drivers, and a wrong guess would be worse than a full listing. Numbering everything depends on no format at all.

Splitting has to follow the line breaks a shader compiler recognises, so a carriage return plus newline counts as one break, and either character alone counts as one too. Blank lines must keep their numbers, including trailing ones, which is why the split uses a negative limit. A source that ends in a newline therefore shows one last numbered line with nothing after the colon, which is harmless. A shader that uses a #line directive will have its log numbers shifted against the listing, and I accept that.

The log is still read at the same point, before the delete that the following comment describes, and only the text changes. Anything that matches on the old wording for vertex or fragment shaders would notice, and that probably deserves a quick search. A test should pin down the wording for both named types and for one unknown type, and the numbering for a source with a blank line in the middle and with mixed line endings.

@@ -354,13 +354,13 @@
 
         if (compileStatus[0] == 0) {
             StringBuilder sb = new StringBuilder();
-            sb.append("Could not compile shader ");
-            sb.append(shaderType);
+            sb.append("Could not compile ");
+            sb.append(describeShaderType(shaderType));
             sb.append(": '");
             // The log is read before the delete because it belongs to the shader object.
             sb.append(GLES20.glGetShaderInfoLog(shader));
-            sb.append("' source: ");
-            sb.append(source);
+            sb.append("' source:");
+            appendNumberedSource(sb, source);
             String errorMessage = sb.toString();
             // The shader is deleted before the throw, so a failed compile leaves no shader object
             // behind.
@@ -371,4 +371,30 @@
         // The handle is stored only after a successful compile.
         this.threshold = shader;
     }
+
+    /**
+     * Names the two shader types of GLES 2.0; any other value is given as its number.
+     */
+    private static String describeShaderType(int shaderType) {
+        switch (shaderType) {
+            case GLES20.GL_VERTEX_SHADER:
+                return "vertex shader";
+            case GLES20.GL_FRAGMENT_SHADER:
+                return "fragment shader";
+            default:
+                return "shader " + shaderType;
+        }
+    }
+
+    /**
+     * Puts each source line on its own line with its number, counted from 1, so that line numbers
+     * in the compile log can be looked up directly.
+     */
+    private static void appendNumberedSource(StringBuilder sb, String source) {
+        // The negative limit keeps trailing blank lines in the listing.
+        String[] lines = source.split("\r\n|\r|\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            sb.append('\n').append(i + 1).append(": ").append(lines[i]);
+        }
+    }
 }
